When the expense log's view is rebuilt while the fragment itself lives on, for example on return from another screen, the list starts again from the first unfiltered content. The chosen tag filter disappears from the list and every further page already loaded is gone, yet scrolling to the bottom still asks for pages of the old tag. Returning to the log should show the same entries under the same filter. Further pages should always be requested for the filter the visible entries were loaded with, even if loading a newly chosen tag has failed.

The fragment and its view have different lifetimes. ExpenseActivity puts this fragment on the back stack under its TAG, so another screen can probably be opened above it. When a fragment's view is destroyed that way, the instance keeps its fields, and onViewCreated runs again on return. Anything onViewCreated resets is lost at that moment, although the fragment never went away.

That is what happens to the list today. onViewCreated assigns a fresh mutableListOf() to items, creates a new ExpenseListAdapter and then calls setContent, which fills items from the companion header and content. Those companion fields hold only what newInstance received, so tag-filtered content and every page appended by onLoadNextPageSuccess are dropped.

The one thing that survives is selectedTagId, and that makes the result inconsistent rather than merely reset. Suppose the user picks tag 7, gets a filtered list, leaves and returns. The list now shows the unfiltered content and the new adapter has not been told about any tag. selectedTagId is still 7, however, so onReachBottom puts 7 into tagIds and asks for a page of tag 7, using the next-page token of the unfiltered content. The reply is then appended below unfiltered entries.

One way out would be to reset selectedTagId to -1 in onViewCreated. That makes the state consistent, but it throws away the user's filter and still loses the loaded pages. Another would be to call loadContentByTag again on return. That costs a request, leaves the wrong list on screen until the reply arrives, and brings back only the first page for the tag. The fragment already holds the right entries in items, so I prefer to stop discarding them.

Keeping items alone is not enough, because a new adapter also needs the next-page token. At present the token goes straight into setNextPage and only the adapter has it, so it vanishes with the old adapter. I therefore keep it in a field of the fragment, shownNextPage, and write it wherever items is rebuilt or extended. If one of those places were missed, a restored list would ask for a page it already has, or for none.

The tag needs similar care. selectedTagId changes as soon as a tag is tapped, before any content for it exists. If the user leaves while that request is running, or after it has failed, items still belongs to the previous filter. Passing selectedTagId to the new adapter would then mark a tag that the entries do not match. So I record the tag of the entries separately in shownTagId, and copy selectedTagId into it only when items is rebuilt.

Once that value exists, onReachBottom should use it too. The nextPage it receives belongs to the list on screen, so the tag sent with it has to be that list's tag. Take an unfiltered list where loading tag 7 fails: shownTagId is -1 and selectedTagId is 7. Today the request goes out with tagIds [7] and a token from the unfiltered list. With shownTagId it goes out with an empty tagIds. When the tag load has succeeded, both fields are 7 and the request is the same as before.

I do not want to put selectedTagId back to its old value in loadContentByTagFail instead. If the user taps tag 7 and then tag 9, a late failure for 7 would overwrite the 9, and the later success for 9 would be labelled with the wrong tag. Leaving selectedTagId as the latest choice and shownTagId as the state of the list avoids that.

setContent and loadContentByTagSuccess currently build the same structure twice: the header, then each section followed by its items, with the last item of each section flagged. Both would now also have to record the tag and the token. I move the building into rebuildItems, so that the entries and the two values describing them always change together. The lastItem rule does not change, since getOrNull(size - 1) and lastOrNull() give the same element. The comment on the companion header names the two functions that read it, so it has to name rebuildItems instead.

Showing the list is a separate step, because a returning view has to show without rebuilding. showItems passes the token and the entries to the adapter, and showItemsWithTag passes the tag first. onViewCreated then only has to choose: if items is null, nothing has been built yet and setContent runs as before; otherwise showItemsWithTag puts the kept entries into the new adapter. For an unfiltered list that passes -1, the same value onNotSelectTag already passes for no tag.

As an example, take a first page with section A holding a1 and a2, and a second page with section B holding b1. After both are loaded, the adapter gets [header, A, a1, a2, B, b1]. On return the present code gives it [header, A, a1, a2] and the first page's token, so the user has to load B again. With the new code it gets all six rows and the second page's token. The flags come out right as well, because the same item objects are reused: a2 was cleared and b1 was flagged when the second page arrived.

Replies that arrive while there is no view also benefit. The callbacks update items, shownTagId and shownNextPage on the fragment, and the old adapter is only written to harmlessly. The next view then shows the new entries, where today onViewCreated would wipe them. Because the whole list reaches the adapter inside onViewCreated, RecyclerView should also be able to return to its saved scroll position, though that depends on the adapter exposing its rows at once and should be checked on a device.

Some things stay outside this change. A fragment that the system recreates as a new object, after a rotation for instance, starts with items null and opens with the companion content as it does now. The callbacks do not say which tag or page a reply belongs to, so a late reply can still land on a list that has since changed. A page request still running when the user leaves could also be repeated by the new adapter on return; whether the adapter prevents that has to be checked.

A test should drive one fragment instance through two view creations. It should select a tag, deliver filtered content and one more page, recreate the view, and check that the adapter has the same rows, the same tag and the latest token. A second case should select a tag without delivering a success, call onReachBottom, and expect a request without that tag. A third should open the log for the first time and expect the header followed by the initial sections, and a last one should check that onNotSelectTag still brings back the unfiltered content.

@@ -42,11 +42,22 @@
     private var recyclerViewAdapter: ExpenseListAdapter? = null
     private var selectedTagId: Long = -1
 
+    /**
+     * The tag the current items were loaded with, or -1 when they are not filtered. It differs
+     * from selectedTagId while a newly selected tag is still loading and after that load failed.
+     */
+    private var shownTagId: Long = -1
+
+    /**
+     * The next-page token that came with the last content put into items. The fragment keeps it
+     * because the adapter, which also holds it, is replaced with every new view.
+     */
+    private var shownNextPage: String? = null
+
     companion object {
         /**
          * Kept in the companion, so it is shared by every instance, and each newInstance call
-         * overwrites it; setContent and loadContentByTagSuccess read it when they rebuild the
-         * list.
+         * overwrites it; rebuildItems reads it whenever it builds the list from the start.
          */
         private var header: ActivityLogLogOrderStatusResponse.ActivityLogPageHeader? =
             null
@@ -77,8 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? ExpenseActivity)?.changeToolbarText(view.context.getString(R.string.analytics_and_expenses))
 
-        // Starts empty; setContent fills it from the companion content a few lines below.
-        items = mutableListOf()
+        // The adapter is new for every view, while items belong to the fragment and may already
+        // be filled from an earlier view.
         recyclerViewAdapter = ExpenseListAdapter(this, interval)
         requireView().findViewById<RecyclerView?>(R.id.recycler_view_activity_log)?.layoutManager =
             LinearLayoutManager(context)
@@ -104,7 +115,13 @@
             StickyHeaderItemDecoration(recyclerViewAdapter)
         )
 
-        setContent()
+        // items is null only until the first list is built. A later view of the same fragment
+        // shows the kept items, so the tag filter and the loaded pages are not lost.
+        if (items == null) {
+            setContent()
+        } else {
+            showItemsWithTag()
+        }
 
         // Applies ads that are already loaded at once, because the observer below may not deliver
         // them before the first layout.
@@ -148,9 +165,12 @@
     /**
      * Builds the flat list in order: header, then each section followed by its items. For example,
      * sections A with two items and B with one give [header, A, a1, a2, B, b1], with a2 and b1
-     * flagged lastItem. A null header is removed by filterNotNull.
-     */
-    private fun setContent() {
+     * flagged lastItem. A null header is removed by filterNotNull in showItems.
+     *
+     * The selected tag and the next-page token are recorded together with the items, so that all
+     * three always describe the same content.
+     */
+    private fun rebuildItems(content: ActivityLogOrderContent?) {
         items = mutableListOf()
         items?.add(header)
         content?.sections?.forEach {
@@ -159,8 +179,32 @@
             items?.add(it)
             items?.addAll(it.items)
         }
-        recyclerViewAdapter?.setNextPage(content?.pageInfo?.nextPage)
+        shownTagId = selectedTagId
+        shownNextPage = content?.pageInfo?.nextPage
+    }
+
+    /**
+     * Shows the first content that newInstance put into the companion.
+     */
+    private fun setContent() {
+        rebuildItems(content)
+        showItems()
+    }
+
+    /**
+     * Hands the current items and their next-page token to the adapter.
+     */
+    private fun showItems() {
+        recyclerViewAdapter?.setNextPage(shownNextPage)
         recyclerViewAdapter?.items = items?.filterNotNull() ?: listOf()
+    }
+
+    /**
+     * Like showItems, but first tells the adapter which tag the items were loaded with.
+     */
+    private fun showItemsWithTag() {
+        recyclerViewAdapter?.setSelectedTagId(shownTagId)
+        showItems()
     }
 
     override fun onClickClose() {
@@ -168,7 +212,8 @@
     }
 
     override fun onSelectTag(tagId: Long) {
-        // Remembered so that onReachBottom asks for later pages filtered by this tag.
+        // Becomes the tag of the list, and so of its later pages, only once
+        // loadContentByTagSuccess has rebuilt the items.
         selectedTagId = tagId
         (activity as? ExpenseActivity)?.loadContentByTag(this, tagId)
     }
@@ -181,10 +226,11 @@
     }
 
     override fun onReachBottom(nextPage: String?) {
-        // Stays empty when no tag is selected; otherwise it holds the one selected id.
+        // Stays empty when the shown items are not filtered; otherwise it holds their one tag id.
+        // nextPage belongs to the shown items, so a tag that is not loaded yet must not be used.
         val tagIds = mutableListOf<Long>()
-        if (selectedTagId != -1L) {
-            tagIds.add(selectedTagId)
+        if (shownTagId != -1L) {
+            tagIds.add(shownTagId)
         }
         (activity as? ExpenseActivity)?.loadNextPage(this, tagIds, nextPage)
     }
@@ -198,8 +244,8 @@
             items?.addAll(it.items)
         }
 
-        recyclerViewAdapter?.setNextPage(content.pageInfo.nextPage)
-        recyclerViewAdapter?.items = items?.filterNotNull() ?: listOf()
+        shownNextPage = content.pageInfo.nextPage
+        showItems()
     }
 
     override fun onLoadNextPageFail() {
@@ -207,19 +253,11 @@
 
     /**
      * Replaces the whole list with the header plus the tag-filtered sections, flagging each
-     * section's last item as setContent does, and passes the selected tag to the adapter.
+     * section's last item as rebuildItems does, and passes the selected tag to the adapter.
      */
     override fun loadContentByTagSuccess(content: ActivityLogOrderContent) {
-        items = mutableListOf()
-        items?.add(header)
-        content.sections.forEach {
-            it.items.lastOrNull()?.lastItem = true
-            items?.add(it)
-            items?.addAll(it.items)
-        }
-        recyclerViewAdapter?.setNextPage(content.pageInfo.nextPage)
-        recyclerViewAdapter?.setSelectedTagId(selectedTagId)
-        recyclerViewAdapter?.items = items?.filterNotNull() ?: listOf()
+        rebuildItems(content)
+        showItemsWithTag()
     }
 
     override fun loadContentByTagFail() {
